The app can only ask whether the stored school is in Argentina or in Spain, although Mexico, Chile, Colombia and Brazil are already mapped. France is worse: language id 11 has no country of its own, so a French school counts as Spanish and a French user gets ES as country.

Screens should be able to ask the same yes/no question for Mexico, Chile, Colombia, Brazil and France. Id 11 should resolve to FR, so French schools stop counting as Spain and French users get a French locale. Answers for all other ids, and for a missing context or school, must stay the same.

Two things are missing here, and they meet in the same place. The country map knows several countries, but only two of them can be asked about through a ready-made check on the stored school. And one of the countries the app has an id for, France, is not in the map at all, so it cannot be asked about even in principle.

The second point is the one that gives wrong answers today. getCountryFromId falls back to ES for any id without an entry, and the comment above it uses id 11 as its example of that. isSpain compares the school's mapped country with COUNTRY_ES, so it cannot tell a school that really has id 1 from one that merely fell through. Its own comment admits that an unmapped id such as 3 or 11 counts as Spain.

For id 3 and its neighbours that fallback is sensible: those are probably the languages of regions inside Spain, so ES is the right country for them. Id 11 is different. It stands for France, and treating it as Spain is an accident of the missing entry rather than a decision. So I want an entry for 11 and no change to the fallback itself.

Take a school whose IdiomaId is 11. Under the present lines the lookup finds nothing, getCountryFromId returns "ES", isSpain returns true and isArgentina returns false. With 11 mapped to COUNTRY_FR, the lookup returns "FR", isSpain returns false, isArgentina is still false, and the new check for France returns true.

Now take a school with id 7. The map gives "MX" today, isSpain and isArgentina both return false, and there is no way to learn more without repeating the walk through SPHelper, Contexto and Colegio in the calling screen. Afterwards those two answers are unchanged and isMexico returns true.

I could special-case 11 inside isSpain and leave the map alone. That would repair one boolean while getCountryFromId kept answering ES for the same id, and a check for France would then need its own comparison against a raw number. The map is where an id becomes a country, so the correction belongs there and every check picks it up from the same source.

That choice has a consequence outside the school checks. LoginHelper passes the user's IdiomaId through getCountryFromId and hands the result to changeLanguage, so a user with id 11 gets a locale whose country part is FR where it is ES now. I consider that the correct result, and the request asks for it. Resources qualified only by language should probably resolve as before, while number and date formatting that relies on the locale's country may shift to French conventions.

ChildrenFragment also asks isSpain about the current school, so a French school takes the other path there from now on. That is the point of the work, but what exactly hangs on that boolean still has to be checked, in case something meant for every European school sits behind it. If so, that screen can ask for France explicitly, which it will be able to do.

For the checks themselves, copying the body of isArgentina five more times would be the quickest route, and the two existing copies already show where it leads: the same null tests and the same long condition, differing in a single constant. With seven copies, a change in how the school is found would have to be made seven times. I prefer one private method, getCountryColegio, that finds the school and returns its country, with each check reduced to one comparison.

The awkward case for that method is the absence of a school. Returning ES there would be wrong, because isSpain returns false today for a null context, a missing Contexto or a missing Colegio. So getCountryColegio returns null in those three cases, and the checks put the constant on the left, as in COUNTRY_ES.equals(getCountryColegio(context)). Comparing with null yields false, which is exactly the present outcome, for the two old checks and for the new ones alike.

A school that exists but has a null IdiomaId is a separate case and must not be mixed up with that. Today it reaches getCountryFromId, finds no entry and counts as Spain. The new method also passes the id straight to getCountryFromId once Colegio is known to be present, so the answer is still "ES" and isSpain still returns true.

I leave id 2 without a check of its own. It has an entry in the map, but it most likely expresses a choice of English rather than a statement about where the school is, and a check named after a country would promise more than the data says. I also keep the names in English, isBrazil and isFrance, because isArgentina and isSpain set that pattern. The signatures of those two stay as they are, so the screens that call them compile untouched.

Several comments become false the moment 11 has an entry. The map's description lists its ids, the initializer speaks of seven entries, the getCountryFromId comment uses 11 as the unmapped example, and the one on isSpain names it among the ids that count as Spain. All four need to say the new truth, with id 3 serving as the unmapped example. The summary at the top should also say that the school's country is now read in one place.

A test should first pin the lookup: 11 gives "FR", 12 still gives "BR", and 3, null and an unknown id such as 13 still give "ES". Then, with a stored school, it should go through ids 1, 7, 8, 9, 10, 11 and 12 and assert that exactly one of the seven checks is true for each, which catches a wrong constant in any of them. Finally, a null context and a Contexto without a Colegio should make every check false, isSpain included, since that is where a careless default would show up.

@@ -2,8 +2,9 @@
  * Turns numeric language ids into language and country codes and applies them to an Android
  * Context as a Locale. getLanguageFromId and getCountryFromId give the pair that changeLanguage
  * needs to build that Locale. The two Date lookups hold their own tables with their own defaults.
- * isArgentina and isSpain read the stored Contexto through SPHelper and compare the school's
- * mapped country. The country map is static and is rebuilt on each lookup.
+ * getCountryColegio reads the stored Contexto through SPHelper and gives the school's mapped
+ * country; isArgentina, isSpain and the other country checks compare against it. The country map
+ * is static and is rebuilt on each lookup.
  */
 package com.ixvifen.familiasv2.utils;
 
@@ -40,13 +41,13 @@
 
 
     /**
-     * Holds only ids 1, 2, 7, 8, 9, 10 and 12; any other id, or null, finds no entry and
+     * Holds only ids 1, 2 and 7 to 12; any other id, or null, finds no entry and
      * getCountryFromId falls back to ES.
      */
     private static HashMap<Integer, String> countryIdsHashMap;
 
     /**
-     * Assigns a fresh map on every call, so lookups always see the same seven entries, whatever
+     * Assigns a fresh map on every call, so lookups always see the same eight entries, whatever
      * happened to the previous map.
      */
     private static void initializeCountryIdsHashMap() {
@@ -57,6 +58,7 @@
         countryIdsHashMap.put(8, COUNTRY_AR);
         countryIdsHashMap.put(9, COUNTRY_CL);
         countryIdsHashMap.put(10, COUNTRY_CO);
+        countryIdsHashMap.put(11, COUNTRY_FR);
         countryIdsHashMap.put(12, COUNTRY_BR);
     }
 
@@ -115,7 +117,8 @@
 
     /**
      * The map is rebuilt before each lookup. A null id is a valid HashMap key with no entry, so it
-     * returns "ES". For example, 12 gives "BR", while 11 has no entry and gives "ES".
+     * returns "ES". For example, 12 gives "BR" and 11 gives "FR", while 3 has no entry and gives
+     * "ES".
      */
     public static String getCountryFromId(Integer language) {
         initializeCountryIdsHashMap();
@@ -252,33 +255,80 @@
     }
 
     /**
+     * Country of the stored school, as getCountryFromId maps its IdiomaId. Returns null for a null
+     * context, a missing Contexto or a missing Colegio, so that "no school" is not mistaken for
+     * the ES fallback. A school with a null or unmapped IdiomaId does give "ES".
+     */
+    private static String getCountryColegio(Context context) {
+        if (context != null){
+            Contexto contexto = SPHelper.getInstance(context).getContexto();
+            if (contexto != null && contexto.Colegio != null){
+                return getCountryFromId(contexto.Colegio.IdiomaId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a null context, a missing Contexto or a missing Colegio. It returns true
      * only when the school's IdiomaId maps to AR, which happens only for id 8.
      */
     public static boolean isArgentina(Context context) {
-        if (context != null){
-            Contexto contexto = SPHelper.getInstance(context).getContexto();
-            if (contexto != null && contexto.Colegio != null && getCountryFromId(contexto.Colegio.IdiomaId).equals(COUNTRY_AR)){
-                return true;
-            }
-
-        }
-        return false;
+        return COUNTRY_AR.equals(getCountryColegio(context));
     }
 
 
     /**
      * ES is also getCountryFromId's fallback, so a school with id 1, a null IdiomaId or an
-     * unmapped id such as 3 or 11 counts as Spain.
+     * unmapped id such as 3 counts as Spain. A school with id 11 maps to FR and does not. Without
+     * a stored school the result is false.
      */
     public static boolean isSpain(Context context) {
-        if (context != null){
-            Contexto contexto = SPHelper.getInstance(context).getContexto();
-            if (contexto != null && contexto.Colegio != null && getCountryFromId(contexto.Colegio.IdiomaId).equals(COUNTRY_ES)){
-                return true;
-            }
-
-        }
-        return false;
+        return COUNTRY_ES.equals(getCountryColegio(context));
+    }
+
+
+    /**
+     * Returns true only when the school's IdiomaId maps to MX, which happens only for id 7.
+     * Without a stored school the result is false.
+     */
+    public static boolean isMexico(Context context) {
+        return COUNTRY_MX.equals(getCountryColegio(context));
+    }
+
+
+    /**
+     * Returns true only when the school's IdiomaId maps to CL, which happens only for id 9.
+     * Without a stored school the result is false.
+     */
+    public static boolean isChile(Context context) {
+        return COUNTRY_CL.equals(getCountryColegio(context));
+    }
+
+
+    /**
+     * Returns true only when the school's IdiomaId maps to CO, which happens only for id 10.
+     * Without a stored school the result is false.
+     */
+    public static boolean isColombia(Context context) {
+        return COUNTRY_CO.equals(getCountryColegio(context));
+    }
+
+
+    /**
+     * Returns true only when the school's IdiomaId maps to BR, which happens only for id 12.
+     * Without a stored school the result is false.
+     */
+    public static boolean isBrazil(Context context) {
+        return COUNTRY_BR.equals(getCountryColegio(context));
+    }
+
+
+    /**
+     * Returns true only when the school's IdiomaId maps to FR, which happens only for id 11.
+     * Without a stored school the result is false.
+     */
+    public static boolean isFrance(Context context) {
+        return COUNTRY_FR.equals(getCountryColegio(context));
     }
 }
